Every item layout in `ListItemContent.invoke` repeats the same opening: it unpacks the index, composer and change flags, completes the flags, and decides whether the item body may be skipped. The five copies use different local names and styles, and only the cast-member one explains the masks. A correction to the skip rule would have to be made five times, and a missed copy would leave one list recomposing differently from the others. The rule should exist once, with its explanation, and apply to all five layouts. Skipping behaviour, composer call order and both constructors must stay as they are.

`invoke` chooses a layout by `caseIndex`, and each of the five branches begins with the same work. It casts `p1` to a scope type, turns `p2` into an index, casts `p3` to `Composer`, turns `p4` into an `Int` of change flags, fills in the flag bits that the caller left at zero, and tests the result against 147 and 146. Only then does the item body start. None of these steps depends on what the item is, apart from the type of the scope.

The copies agree in effect but not in form. The branch for cast members calls its flags `ap`, `ap2` and `i2`. The season and provider branches use `ip` and `ip2`, and then `i3` or `i4`. The subtitle branch updates a single `var ip` in place, and the grid branch uses `mp`, `mp2` and `i5`. A reader who wants to know whether the five rules really are equal has to trace each set of names separately. The explanation of the masks stands only in the first branch.

That is the risk I want to remove. The masks 6, 48 and 147 and the value 146 only make sense together, and a slip in one copy would not fail loudly. The item would either run its body too often, which is hard to notice, or skip when it should not and show stale content. Both faults would be confined to one layout, which makes them harder to trace back to the check.

I therefore put the decision into one private function, `needsComposition`, which takes the composer, the scope, the index and the caller's flags, and returns whether the body has to run. Each branch keeps its own `if`, with that call as the condition. The comments on the masks move to the function, so the explanation sits beside the only code that it describes.

The index, the composer and the flags are decoded identically in all branches, so I read them once, just before the `when`. I keep the names `p12` and `ok`, because the lines directly after each check already use them, for example `this.items[p12] as Season`. The item bodies can then stay untouched, which matters more to me here than nicer names. Only the flags get a new name, `callerFlags`, since no body line next to the checks reads them.

The scope is the one argument that I do not decode in common. Four branches cast `p1` to `LayoutScope`, while the last one casts it to `GridLayoutScope`. I leave that cast in each branch, as part of the call. A lazy list scope passed to the grid branch, or the reverse, then still fails at the cast. The function itself takes the scope as `Any?`, because all it does with it is hand it to `composer.changed`.

One detail of the arithmetic needs checking. The present branches, except the subtitle one, test both masks against the untouched caller value and collect the new bits in a second variable. My function uses one variable, as the subtitle branch does. The two forms are equivalent: the first step can only add 4 or 2, and neither of those bits lies under mask 48. The second test therefore sees the same bits in either form.

Take `p4` equal to 0, with scope and index both unchanged. Today the scope step adds 2 and the index step adds 16, which gives 18. Masked by 147 that is still 18, which differs from 146, so the body runs and `shouldSkip` is not consulted. `needsComposition` goes through the same values, 0, 2 and 18, and returns true, so the body runs under the new code too.

Now take `p4` equal to 128, again with nothing changed. The flags become 130 and then 146, and 146 masked by 147 is 146, so the answer depends on `shouldSkip`. If that returns true, the body is skipped, now as before. If the index has changed instead, the second step adds 32 and gives 162. Masked by 147 that is 130, so the body runs without `shouldSkip` being asked. These two inputs exercise both sides of the rule.

The order of the composer calls matters as much as the result. `changed` and `changedInt` probably each use a slot of the composer, in call order, so swapping them or making one of them unconditional could misalign whatever is remembered afterwards. The function compares the scope first and the index second, each only when the caller's bits are zero. It reaches `shouldSkip` last, behind the same `||`. Nothing else in it touches the composer.

Decoding before the `when` does shift one small thing. Today `p1` is cast first and the other three arguments follow. With this design the other three are converted first and `p1` is cast in the branch. With a single wrong argument the same cast or conversion still fails. Only if the scope and another argument were wrong at once would a different cast fail first. Both orders finish all the conversions before the first composer call, so I accept that.

I considered going further and letting the function run the body as a lambda, including the skip path. That would wrap five long bodies in closures and re-indent all of them for very little gain, and it would blur which composer calls belong to which group. I also considered only giving the constants names. That would make the copies more readable, but there would still be five of them to keep in step.

Callers are unaffected. The class is constructed with an explicit case index, such as 4 for a section list or 0 for a list of tracks, and also through the three-argument constructor that fixes the index at 2. Neither constructor changes, and `invoke` keeps its signature. The new function is private, so nothing outside the class can come to depend on it.

A test should drive `invoke` for each `caseIndex` from 0 to 4 with a recording composer, if one can be substituted there. With flags of 146 it should see neither comparison made and `shouldSkip` asked once. With 128 it should see the scope compared before the index, and the body skipped only when both are unchanged and skipping is permitted. With 0 the body should always run. Using the same expectations for all five layouts pins down the point of this work, which is that they share one rule.

@@ -78,6 +78,34 @@
     constructor(items: List<*>, callback: (Any?) -> Unit, progress: ProgressLookup) :
         this(items, progress, callback, 2)
 
+    /**
+     * Tells whether an item body has to run; false means the caller may skip to the group end.
+     * All item layouts share this rule. The scope is compared before the index, and each is
+     * compared only when callerFlags says nothing about it, so the order of composer calls is
+     * the same for every layout.
+     */
+    private fun needsComposition(
+        composer: Composer,
+        scope: Any?,
+        index: Int,
+        callerFlags: Int
+    ): Boolean {
+        var flags = callerFlags
+        // Bits under mask 6 describe the scope argument: when the caller leaves them zero, the
+        // composer is asked and sets 4 if the scope changed, 2 if not. Bits under 48 do the same
+        // for the index with 32 and 16.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((flags and 48) == 0) {
+            flags = flags or (if (composer.changedInt(index)) 32 else 16)
+        }
+        // Skips only when the masked flags equal 146 and the composer permits skipping. With
+        // callerFlags = 0 and both arguments unchanged the flags are 2 + 16 = 18, not 146, so
+        // the body runs; skipping also needs bit 128 from the caller.
+        return (flags and 147) != 146 || !composer.shouldSkip()
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -87,28 +115,14 @@
         // Marker a composer slot holds before anything is remembered there; every remember step
         // below compares against it by identity to decide whether to create its value.
         val empty = ComposerSlots.EMPTY
+        // Index, composer and flags mean the same in every branch; only the scope type differs,
+        // so each branch casts p1 itself.
+        val p12 = (p2 as Number).toInt()
+        val ok = p3 as Composer
+        val callerFlags = (p4 as Number).toInt()
         when (this.caseIndex) {
             0 -> {
-                val wk = p1 as LayoutScope
-                val p12 = (p2 as Number).toInt()
-                val ok = p3 as Composer
-                val ap = (p4 as Number).toInt()
-                var ap2 = ap
-                // Bits under mask 6 describe the scope argument: when the caller leaves them zero,
-                // the composer is asked and sets 4 if the scope changed, 2 if not. Bits under 48
-                // do the same for the index with 32 and 16.
-                if ((ap and 6) == 0) {
-                    ap2 = ap or (if (ok.changed(wk)) 4 else 2)
-                }
-                if ((ap and 48) == 0) {
-                    ap2 = ap2 or (if (ok.changedInt(p12)) 32 else 16)
-                }
-                val i2 = ap2
-                // Skips only when the masked flags equal 146 and the composer permits skipping.
-                // With p4 = 0 and both arguments unchanged the flags are 2 + 16 = 18, and 18
-                // masked by 147 stays 18, not 146, so the body runs; skipping also needs bit 128
-                // from the caller.
-                if ((i2 and 147) != 146 || !ok.shouldSkip()) {
+                if (needsComposition(ok, p1 as LayoutScope, p12, callerFlags)) {
                     val member = this.items[p12] as CastMember
                     ok.startGroup(-646206473)
                     ok.startGroup(-1960509548)
@@ -272,19 +286,7 @@
             }
 
             1 -> {
-                val wk = p1 as LayoutScope
-                val p12 = (p2 as Number).toInt()
-                val ok = p3 as Composer
-                val ip = (p4 as Number).toInt()
-                var ip2 = ip
-                if ((ip and 6) == 0) {
-                    ip2 = ip or (if (ok.changed(wk)) 4 else 2)
-                }
-                if ((ip and 48) == 0) {
-                    ip2 = ip2 or (if (ok.changedInt(p12)) 32 else 16)
-                }
-                val i3 = ip2
-                if ((i3 and 147) != 146 || !ok.shouldSkip()) {
+                if (needsComposition(ok, p1 as LayoutScope, p12, callerFlags)) {
                     val season = this.items[p12] as Season
                     ok.startGroup(-1847279650)
                     // Selection compares positions, not objects: the season's index within the
@@ -326,19 +328,7 @@
             }
 
             2 -> {
-                val wk = p1 as LayoutScope
-                val p12 = (p2 as Number).toInt()
-                val ok = p3 as Composer
-                val ip = (p4 as Number).toInt()
-                var ip2 = ip
-                if ((ip and 6) == 0) {
-                    ip2 = ip or (if (ok.changed(wk)) 4 else 2)
-                }
-                if ((ip and 48) == 0) {
-                    ip2 = ip2 or (if (ok.changedInt(p12)) 32 else 16)
-                }
-                val i4 = ip2
-                if ((i4 and 147) != 146 || !ok.shouldSkip()) {
+                if (needsComposition(ok, p1 as LayoutScope, p12, callerFlags)) {
                     val zm = this.items[p12] as ProviderSource
                     ok.startGroup(-653214724)
                     // Box of fixed width 230 around the provider row, emitted with the same node
@@ -400,17 +390,7 @@
             }
 
             3 -> {
-                val wk = p1 as LayoutScope
-                val p12 = (p2 as Number).toInt()
-                val ok = p3 as Composer
-                var ip = (p4 as Number).toInt()
-                if ((ip and 6) == 0) {
-                    ip = ip or (if (ok.changed(wk)) 4 else 2)
-                }
-                if ((ip and 48) == 0) {
-                    ip = ip or (if (ok.changedInt(p12)) 32 else 16)
-                }
-                if ((ip and 147) != 146 || !ok.shouldSkip()) {
+                if (needsComposition(ok, p1 as LayoutScope, p12, callerFlags)) {
                     val option = this.items[p12] as SubtitleOption
                     ok.startGroup(908155384)
                     // The label is the upper-cased language followed by optional parts joined by "
@@ -477,19 +457,7 @@
             else -> {
                 // Grid branch: any caseIndex other than 0 to 3 lands here and expects a grid item
                 // scope, TitleSummary items and a FocusMemory as context.
-                val wk = p1 as GridLayoutScope
-                val p12 = (p2 as Number).toInt()
-                val ok = p3 as Composer
-                val mp = (p4 as Number).toInt()
-                var mp2 = mp
-                if ((mp and 6) == 0) {
-                    mp2 = mp or (if (ok.changed(wk)) 4 else 2)
-                }
-                if ((mp and 48) == 0) {
-                    mp2 = mp2 or (if (ok.changedInt(p12)) 32 else 16)
-                }
-                val i5 = mp2
-                if ((i5 and 147) != 146 || !ok.shouldSkip()) {
+                if (needsComposition(ok, p1 as GridLayoutScope, p12, callerFlags)) {
                     val summary = this.items[p12] as TitleSummary
                     ok.startGroup(1155302454)
                     val ix2 = summary.key()
